The checks list for a control shows every check recorded for it in the obra, and a flagged check can only be told apart by its small red icon. When a control has many checks, reviewing just the problem ones means scanning the whole list. The screen should accept an optional "soloIncidencias" boolean in its arguments. When it is true, the list shows only checks whose flags are non-zero, and the header says so. When the argument is absent or false, the screen must behave exactly as it does today, so existing callers are unaffected.

The fragment builds one `DAOAdapter` over `tbCheck`. Its where clause is `"idControl="+idControl + " AND idObra="+idObra`, and it orders by `fecha`. The only place the flags matter is `getView`. There a non-zero `chk.flags` swaps the accessory image to `exclamation_red_small`, and zero gives `ic_action_accept_dark`. So the information about which checks need attention is already there, but only as an icon per row. Nothing narrows the list to those rows.

The screen is driven entirely by its arguments. `onCreateView` reads `idObra`, `idCapitulo`, `idSubcapitulo` and `idControl` with `getLong(..., 0)` defaults. `GOControlesF` creates it with `new GOChecksF()`, and the tests reach it through a click and through the top of the tab stack. An optional boolean argument therefore fits how the screen is already configured. A caller that wants the filtered view adds one key to the bundle. Every caller that builds the bundle as it does today gets the same list as before, because `getBoolean("soloIncidencias", false)` yields false when the key is missing.

I filter in the where clause rather than in `sortItems` or by dropping rows in `getView`. The adapter already takes a selection string, and `onResume` calls `adp.refreshItems()`, which probably re-runs the same query. Putting `AND flags<>0` into the selection keeps the filter applied across every refresh. That includes returning from `GOdefCheckF` after editing a check. Filtering inside `sortItems` would mean removing entries from `items`, which the adapter owns. It would also have to stay in step with `onDeleteItem`, which removes from `items` too.

Filtering in `getView` would be wrong outright. `getView` receives positions that map one to one onto `items`. `onListItemClick` also relies on `adp.getItem(position)` matching what the user sees after the position is shifted by one. The column name `flags` is probably the same as the `check` field, because the DAO classes seem to map columns to fields by name. That still has to be checked against the table definition.

Here is an example with idControl 7 and idObra 3. With no extra argument the selection stays `idControl=7 AND idObra=3`, exactly as now. With `soloIncidencias` true it becomes `idControl=7 AND idObra=3 AND flags<>0`. Suppose the control has four checks with flags 0, 2, 0, 1. The plain list shows four rows, two red and two with the accept icon. The filtered list shows only the two rows with flags 2 and 1, both red, still ordered by the dd/mm/yyyy to yyyy/mm/dd comparator in `sortItems`, which I leave untouched.

The header needs to say the list is filtered. Otherwise a user opening it would reasonably assume the control has only those checks. Today `headerText` is set to `cntrl.descripcion`. When the option is on I set it to the same description followed by " (solo incidencias)". When the option is off the assignment is the same as before, so the header text does not change for existing callers.

One behaviour changes meaning under the filter. After `setAdapter`, the code switches the adapter into editing when `ar_check.getCount()==0`. For the full list, an empty result really means the control has no checks yet, and dropping into editing invites the user to add one. For the filtered list, an empty result means the opposite: checks may exist, and none has problems. Entering editing there would turn a "nothing to review" screen into an edit screen for no reason. So I add `!soloIncidencias` to that condition. With the option off, the condition reduces to the current one.

Tapping rows needs no change. `onListItemClick` still sends `idCheck` for an existing row and the four ids for both new and existing checks. The trial limit still compares `la_obra.numChecks()` against 5. That counts the obra's checks, not the rows in the adapter, so filtering the list cannot let a restricted user past the limit. I leave that block exactly as it is. A new check created from the filtered screen will only appear after the resume refresh if it was saved with non-zero flags. That is the intended meaning of the filter, and `onResume` already refreshes.

Deleting behaves the same in both modes. `onDeleteItem` deletes the record through the writable database and removes it from `items`. A deleted flagged check simply leaves the filtered list. The edit toggles in `onOptionsItemSelected` and `onActionSelected` are unaffected, since they only flip `adp.editing` and drag.

I also considered a runtime toggle through the action bar. That would need a new menu item and resource id, and the only id this screen handles is `R.id.edit`. An argument is enough for a caller, such as the controls list, to offer a second entry point later. It keeps this screen's logic to a one-time decision in `onCreateView`. Storing the value in a field next to the ids keeps it available if later code wants it, and matches how the ids are kept.

Besides the new field and the argument read, the header comment at the top of the file describes the list as all `tbCheck` rows matching both ids. That is no longer always true, so I extend it to mention the argument. The field gets a short javadoc in the style of the one above the ids, stating its default. The where clause moves into a local `filtro` string built before the adapter is constructed. This keeps the long constructor call readable and makes the optional clause explicit.

A test should pin down three things. Without the argument, the fragment lists all checks of the control in the obra, and the header equals the control's descripcion. With `soloIncidencias` true and a mix of flagged and unflagged checks, only the flagged ones appear, and the header ends with " (solo incidencias)". With the option on and no flagged checks, the adapter is empty and not in editing mode. A fourth case could edit a flagged check so its flags become zero, resume the fragment, and confirm the check disappears from the filtered list after `refreshItems`.

@@ -1,6 +1,7 @@
 /*
  * Lists the checks recorded for one control within one obra, taken from tbCheck rows matching both
- * ids. Each row is marked red when its flags are non-zero and gets the accept icon otherwise. The
+ * ids; when the soloIncidencias argument is true only rows with non-zero flags are listed. Each
+ * row is marked red when its flags are non-zero and gets the accept icon otherwise. The
  * obra, capítulo, subcapítulo and control ids come from the arguments and are passed on to
  * GOdefCheckF when a row, or a position past the items, is tapped. Items are sorted by their fecha
  * text after day/month/year is rewritten as year/month/day. Deleting a row removes its record at
@@ -38,6 +39,12 @@
 	 */
 	long idObra, idCapitulo, idSubcapitulo, idControl;
 	
+	/**
+	 * When true only the checks whose flags are non-zero are listed. Defaults to false when
+	 * absent from the arguments.
+	 */
+	boolean soloIncidencias;
+	
 	obra la_obra;
 	
 	@Override 
@@ -53,6 +60,7 @@
 		idCapitulo=getArguments().getLong("idCapitulo",0);
 		idSubcapitulo=getArguments().getLong("idSubcapitulo",0);
 		idControl=getArguments().getLong("idControl",0);
+		soloIncidencias=getArguments().getBoolean("soloIncidencias",false);
 		
 		// The control supplies the header text; the obra supplies the title and the check count
 		// for the trial limit.
@@ -64,9 +72,21 @@
 		
 		getActivity().getActionBar().setTitle(la_obra.nombre);
 		headerText= cntrl.descripcion;
-
-		
-		DAOAdapter ar_check=new DAOAdapter(getActivity(),dbm, dbm.getTableDef("tbCheck"), "idControl="+idControl + " AND idObra="+idObra, null, "fecha", null, DAOAdapter.EDITABLE_WITH_NEW_OUTPLACE, "Nuevo check")
+		if (soloIncidencias)
+		{
+			// Makes clear that the list does not hold every check of the control.
+			headerText= cntrl.descripcion + " (solo incidencias)";
+		}
+
+		
+		// The filter is part of the query so every refresh of the adapter keeps applying it.
+		String filtro="idControl="+idControl + " AND idObra="+idObra;
+		if (soloIncidencias)
+		{
+			filtro+=" AND flags<>0";
+		}
+		
+		DAOAdapter ar_check=new DAOAdapter(getActivity(),dbm, dbm.getTableDef("tbCheck"), filtro, null, "fecha", null, DAOAdapter.EDITABLE_WITH_NEW_OUTPLACE, "Nuevo check")
 		{
 			@Override
 			public boolean onNewItemAdded(CharSequence newItemName) {
@@ -138,7 +158,9 @@
 		setAdapter(ar_check,v);
 
 		
-		if (ar_check.getCount()==0)
+		// An empty filtered list means there are no incidencias, not that the control has no
+		// checks, so editing is only started for the full list.
+		if (ar_check.getCount()==0 && !soloIncidencias)
 		{
 			ar_check.setEditing(true);
 		}
